Two beans in this configuration can only be fetched by awkward names: the category service is registered as onCategoryService although its type is FunctionCategoryService, and the check detail service only as the misspelt onCheckDetaiService. Anyone guessing the regular name gets a missing-bean failure at runtime. Let onFunctionCategoryService and onCheckDetailService work for lookups too, while the present names keep working and yield the same beans.

The bean names here come from the method names, because each method carries a bare @Bean. That works where the method is named after its type, but onCategoryService returns a FunctionCategoryService, and its comment has to warn people that onFunctionCategoryService is not the name to look up. onCheckDetaiService has a similar problem: it follows its type faithfully, but the type itself is missing a letter, so the correctly spelt name finds nothing. Neither slip shows at compile time, since a bean name is only a string.

Renaming the methods is the obvious cure and the wrong one. Several other configurations extend this class, and a renamed method would no longer override the parent method it now delegates to through super. Any lookup by the old string would break as well. A second @Bean method for each regular name is no better: it would create another bean of the same type, and injection by type would then have two candidates. Spring's name attribute on @Bean accepts several names, where the first is the bean name and the rest are aliases of the same definition. That gives the extra name without an extra instance.

The order inside the array matters. Once name is given, Spring no longer falls back to the method name, so the present name has to be listed explicitly, and it has to come first to stay the primary one. Code that asks for all beans of a type and reads the map keys then still sees onCategoryService and onCheckDetaiService. As an example, getBean("onFunctionCategoryService") throws NoSuchBeanDefinitionException under the present lines; with the alias it returns the very object that getBean("onCategoryService") returns. Likewise getBean("onCheckDetailService") goes from that exception to the object behind onCheckDetaiService. The method bodies still delegate to super, so what gets built is unchanged.

The aliases belong to this class and whatever extends it. The BASE configuration does not register the category service at all, and it probably knows the check detail service only by its misspelt name, so code meant to run there as well should keep using onCheckDetaiService. I say so in the comment on that method. The category comment has to change because its advice to use only the one name becomes false, and the general remark on the first method, that the bean name is the method name, needs a word about the two exceptions. One thing still has to be checked: that no other bean in the program already uses either new name, because an alias would clash with it.

A test should start a context with localize.type.function set to WSLF and assert that each pair of names yields the same instance. It should also assert that there is exactly one bean each of type FunctionCategoryService and CheckDetaiService, and that the primary names are still the old ones. Running the same assertions against one of the extending configurations would confirm that the aliases are inherited.

@@ -48,7 +48,8 @@
 
 	/**
 	 * As with every method here, the bean name is the method name, and Spring calls the method
-	 * once per context, so the default instance is kept as a singleton.
+	 * once per context, so the default instance is kept as a singleton. onCategoryService and
+	 * onCheckDetaiService additionally carry an alias, which leads to the same singleton.
 	 */
 	@Bean
 	public CashierMoneyRecordExtService onCashierMoneyRecordExtService() {
@@ -160,10 +161,13 @@
 	}
 	
 	/**
-	 * The method and bean name is onCategoryService, not onFunctionCategoryService, so look it up
-	 * by that name. Like onSaleorgService, it exists only in the WSLF and WFJ configurations.
-	 */
-	@Bean
+	 * The method and primary bean name is onCategoryService. The alias onFunctionCategoryService
+	 * follows the service type, as the other bean names do, and returns the same instance.
+	 * The primary name must stay first in the list, because Spring ignores the method name once
+	 * names are given. Like onSaleorgService, this bean is not registered by the BASE
+	 * configuration, under either name.
+	 */
+	@Bean(name = {"onCategoryService", "onFunctionCategoryService"})
 	public FunctionCategoryService onCategoryService() {
 		return super.onCategoryService();
 	}
@@ -183,7 +187,13 @@
 		return super.onCheckHeadService();
 	}
 
-	@Bean
+	/**
+	 * The primary bean name keeps the spelling of the service type, without the final "l" of
+	 * "Detail". The alias onCheckDetailService is the correctly spelt name for the same instance.
+	 * The alias is declared only here and inherited by the subclasses, so code that also has to
+	 * run with other configurations should look the bean up as onCheckDetaiService.
+	 */
+	@Bean(name = {"onCheckDetaiService", "onCheckDetailService"})
 	public CheckDetaiService onCheckDetaiService() {
 		return super.onCheckDetaiService();
 	}
